The CLUID and relationship id setters accept strings longer than their columns (26 and 4000 characters). The mistake only shows up later, as a database error at flush time, far from the code that set the value. Over-long values should be rejected when they are set, naming the field and its limit.

The entity declares `cluid` with `length=26` and `relationshipId` with `length = 4000`, both nullable. Their setters store whatever they receive, and the field comment even says the setter does not check length. A 27-character CLUID is accepted by `setCluid`, sits in the entity, and fails only when Hibernate flushes the insert or update. That is usually inside a transaction commit, where the resulting exception no longer points at the caller that produced the bad value. The Envers audit row would have to carry the same value, so the failure can also surface on the audit insert.

I want the check where the value enters the entity, so the error names the field and the limit. The mapping puts annotations on fields, so Hibernate uses field access. Loading from the database therefore bypasses the setters, and a check there cannot break reading existing rows. I use one small private static helper taking the field name, the value and the maximum, rather than two copies of the same `if`. The limits are passed as the literals 26 and 4000, matching the `@Column` lengths beside them. I leave the annotations untouched so the schema mapping does not change. `partyRelationshipType` has no explicit length and holds code base values, so I leave it alone.

Null must still be accepted, since both columns are nullable. A value exactly at the limit must still pass, so the comparison is strictly greater than the maximum. The check counts Java characters, which is how JPA column length is meant. If the database column uses byte semantics, multi-byte text could still overflow; that would have to be checked separately. The comment on `cluid` has to be updated because it would otherwise become false. The visible change for callers is that an over-long value now causes an `IllegalArgumentException` from the setter instead of a later persistence failure.

Take a 27-character CLUID. Today `setCluid` stores it and the error comes at flush. With the new code the setter throws "cluid must be at most 26 characters long, but has 27". A 26-character CLUID or a null is stored as before. A test should cover null, the exact limit, and one character over for both fields.

@@ -29,7 +29,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The column is 26 characters wide and nullable, and the setter does not check length.
+	 * The column is 26 characters wide and nullable; the setter rejects longer values.
 	 */
 	@Column(name = "CLUID", length=26, nullable = true)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "CLUID", mandatory = false)
@@ -58,6 +58,7 @@
 	}
 
 	public void setCluid(String cluid) {
+		checkLength("cluid", cluid, 26);
 		this.cluid = cluid;
 	}
 
@@ -74,7 +75,19 @@
 	}
 
 	public void setRelationshipId(String relationshipId) {
+		checkLength("relationshipId", relationshipId, 4000);
 		this.relationshipId = relationshipId;
+	}
+
+	/**
+	 * Rejects values that would not fit into the mapped column; null is allowed since the
+	 * columns are nullable.
+	 */
+	private static void checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " must be at most " + maxLength
+					+ " characters long, but has " + value.length());
+		}
 	}
 
 	public Partner getRelatedPartner() {
